The deferred task packs two unrelated jobs into one run method, chosen by a bare 0 or 1. The icon-count job also repeats its fallback in two branches and scatters the pack type and default pack names as inline literals. This makes the class hard to read, and the counting rule cannot be checked without a UI thread. Restructure it so each job stands on its own, the modes and pack names have clear names, and the lookup decision and the count can be exercised directly. Callers and observable behaviour must stay exactly as they are today.

Today run copies every field except mode into a local, then switches on mode. Case 0 casts context to IconPackActivity2, first to String and second to String, and works out a total. Default casts second to boolean[] and first and third to TextView, then styles the two views as an opposed pair. The two jobs share nothing except the field slots. Interleaving them in one method means each reader has to keep both sets of casts in mind while following either branch. The only thing telling the reader which branch is which is the literal 0 in the switch, the literal assignments in the constructors, and a comment on the field.

Inside the icon branch the decision logic is awkward too. The total becomes count in two separate else branches: once when first is not "THIRD_PARTY", and once when the pack is "default_app". Only the nested case does the per-app loop over findIcon. The rule is simply "look up only for a third-party pack that is not the default". The nesting hides that, and the loop is welded to the runOnUiThread call. The counting rule cannot be checked without a real activity posting a TaskRunnable3.

I want run to be a short dispatcher that hands each job to its own private method. Each method casts the generic fields once, at the top, into what that job needs. I also want named mode constants, MODE_ICON_COUNT and MODE_TOGGLE. The two constructors assign them, and the switch uses MODE_ICON_COUNT as its case label. They are static final ints initialised with literals, so they are compile-time constants and valid in a case. The field comment on mode should name the constant instead of the digit. The header comment stays true, because the values are still 0 and 1. I only add a sentence saying run hands each job to its own method.

For the icon job I pull the lookup condition into needsLookup(type, pkg). The loop becomes countCoveredApps(activity, pkg, activities), which returns the number of activities that have an icon in the pack. runIconCount then just picks between that number and count and posts TaskRunnable3 with total, count and 1, as before. Both helpers are package-private and static so a test in the same package can reach them. The literals move into private constants TYPE_THIRD_PARTY and DEFAULT_PACK. I keep them private because they are not a new contract for other classes.

One alternative the code suggests is splitting the class into two Runnables, one per job. That would break the callers. IconPackActivity2 constructs a DeferredTask with the icon arguments and hands it to an executor. UnitToggleClickListener takes a DeferredTask as its callback. DispatchRunnable casts a target to DeferredTask and calls run. All three rely on the single type, and IconPackActivity2 relies on the icon constructor signature. So the class and both constructors stay. Another alternative is to leave the switch and just add comments. That would not make the counting rule testable, and the duplicated fallback would remain.

I have to be careful that the refactored condition evaluates exactly like the old nesting. The old code calls ((String) first).equals("THIRD_PARTY"), and only if that is true does it call pkg.equals("default_app"). I write needsLookup as type.equals(TYPE_THIRD_PARTY) && !pkg.equals(DEFAULT_PACK). Short-circuiting gives the same order of evaluation. A null type still fails the same way it did, and a null pkg is only dereferenced when the type is third party, as today. I deliberately do not flip the receivers to TYPE_THIRD_PARTY.equals(type). That would quietly change the null behaviour, and the task asks for none.

Take the first example: type "THIRD_PARTY", pack "default_app", count 40. The old code enters the outer branch, sees the default pack and sets total to 40. The new code has needsLookup return false because the pack is the default, so total is count, 40. In both cases TaskRunnable3 gets 40 and 40. If the type is anything other than "THIRD_PARTY", both versions report count unchanged without touching pkg.

Second example: type "THIRD_PARTY", some other pack, and a list of three ResolveInfo entries, two of which findIcon resolves to non-null. The old loop increments total twice, giving 2. countCoveredApps runs the same call with activity.activity, pkg, the package name, the activity name and null, and returns 2. runIconCount posts 2 against count. The loop body is unchanged, including the unchecked cast of third to ArrayList<ResolveInfo>, which the old code also had.

The toggle job moves verbatim into runToggleStyle. flags[0] styles first, and flags[0] ^ true styles third, both with count, in the same order. With flags[0] true, first is still styled true and third false. The default branch of the switch still routes any mode other than MODE_ICON_COUNT to it, which matches the field comment. mode is only ever set by the two constructors, so in practice that means MODE_TOGGLE.

Nothing visible to callers changes. The constructors keep their signatures and assign the same values. The public fields keep their names and types. run posts the same TaskRunnable3 or makes the same two applyToggleStyle calls, in the same order. The new public constants are additions only. The two helpers are package-private. No import is needed, since ResolveInfo, ArrayList, TextView and IconPackActivity2 are already imported.

A test should pin down needsLookup for the three cases: another type with any pack gives false, third party with "default_app" gives false, and third party with another pack gives true. It should also confirm that a third-party type with a null pack still throws, while another type with a null pack does not. countCoveredApps needs an activity and a stubbed findIcon. It is worth checking that an empty list gives 0, not count. That is what the old loop did too when the pack was not the default. A toggle test should confirm that the two views always receive opposite flags.

@@ -3,7 +3,8 @@
  * constructor sets mode 0: run counts how many of the given activities have an icon in the
  * selected pack, then posts that total to the UI thread through runOnUiThread. The toggle
  * constructor sets mode 1: run styles two text views as an opposed pair. The generic first, second
- * and third fields hold different argument types for each job.
+ * and third fields hold different argument types for each job; run hands each job to its own
+ * method, which casts them once.
  */
 package unnamed;
 
@@ -18,8 +19,18 @@
 
 public final class DeferredTask implements Runnable {
 
+    /** Mode of the icon-count job, set by the icon-pack constructor. */
+    public static final int MODE_ICON_COUNT = 0;
+    /** Mode of the toggle-styling job, set by the toggle constructor. */
+    public static final int MODE_TOGGLE = 1;
+
+    /** Icon type whose pack needs a per-app lookup. */
+    private static final String TYPE_THIRD_PARTY = "THIRD_PARTY";
+    /** Pack in which every app counts as covered. */
+    private static final String DEFAULT_PACK = "default_app";
+
     /**
-     * 0 selects the icon-count job; any other value selects the toggle-styling job.
+     * MODE_ICON_COUNT selects the icon-count job; any other value selects the toggle-styling job.
      */
     public final int mode;
     public final Context context;
@@ -33,7 +44,7 @@
      * through as count.
      */
     public DeferredTask(Context context, TextView first, boolean[] params, int size, TextView third) {
-        this.mode = 1;
+        this.mode = MODE_TOGGLE;
         this.context = context;
         this.first = first;
         this.second = params;
@@ -45,7 +56,7 @@
      * Icon job: count is the total reported when no per-app lookup is made.
      */
     public DeferredTask(IconPackActivity2 context, String type, String packageName, ArrayList<ResolveInfo> activities, int count) {
-        this.mode = 0;
+        this.mode = MODE_ICON_COUNT;
         this.context = context;
         this.first = type;
         this.second = packageName;
@@ -55,48 +66,62 @@
 
     @Override
     public void run() {
-        Object third = this.third;
-        int count = this.count;
-        Object first = this.first;
-        Context context = this.context;
-        Object second = this.second;
-
         switch (mode) {
-            case 0: {
-                // Counts the apps that have an icon in the selected third-party icon pack.
-                int total;
-                IconPackActivity2 activity = (IconPackActivity2) context;
-                if (((String) first).equals("THIRD_PARTY")) {
-                    String pkg = (String) second;
-                    // With the default pack every app counts as covered, so the lookup loop is
-                    // skipped and count is reported unchanged.
-                    if (!pkg.equals("default_app")) {
-                        total = 0;
-                        for (ResolveInfo resolve : (ArrayList<ResolveInfo>) third) {
-                            if (PackageResolver.findIcon(activity.activity,
-                                    pkg,
-                                    resolve.activityInfo.packageName,
-                                    resolve.activityInfo.name, null) != null) total++;
-                        }
-                    } else {
-                        total = count;
-                    }
-                } else {
-                    total = count;
-                }
-                // TaskRunnable3 receives both the matched total and count, for example 12 matched
-                // out of 40 apps.
-                activity.runOnUiThread(new TaskRunnable3(activity, total, count, 1));
+            case MODE_ICON_COUNT:
+                runIconCount();
                 return;
-            }
-            default: {
-                boolean[] flags = (boolean[]) second;
-                ActivityRefresher.applyToggleStyle(context, (TextView) first, flags[0], count);
-                // The third view gets the negated flag, so the two views always show opposite
-                // states: with flags[0] true, the first is styled true and the third false.
-                ActivityRefresher.applyToggleStyle(context, (TextView) third, (flags[0] ^ true), count);
+            default:
+                runToggleStyle();
                 return;
-            }
         }
     }
+
+    /**
+     * Counts the apps that have an icon in the selected third-party icon pack and posts the total
+     * to the UI thread. TaskRunnable3 receives both the matched total and count, for example 12
+     * matched out of 40 apps.
+     */
+    private void runIconCount() {
+        IconPackActivity2 activity = (IconPackActivity2) context;
+        String type = (String) first;
+        String pkg = (String) second;
+        int total = needsLookup(type, pkg)
+                ? countCoveredApps(activity, pkg, (ArrayList<ResolveInfo>) third)
+                : count;
+        activity.runOnUiThread(new TaskRunnable3(activity, total, count, 1));
+    }
+
+    /**
+     * Only a third-party pack other than the default one needs a per-app lookup. With any other
+     * type, or with the default pack where every app counts as covered, count is reported
+     * unchanged. pkg is only read when type is the third-party type.
+     */
+    static boolean needsLookup(String type, String pkg) {
+        return type.equals(TYPE_THIRD_PARTY) && !pkg.equals(DEFAULT_PACK);
+    }
+
+    /**
+     * Returns how many of the given activities have an icon in the pack pkg.
+     */
+    static int countCoveredApps(IconPackActivity2 activity, String pkg, ArrayList<ResolveInfo> activities) {
+        int total = 0;
+        for (ResolveInfo resolve : activities) {
+            if (PackageResolver.findIcon(activity.activity,
+                    pkg,
+                    resolve.activityInfo.packageName,
+                    resolve.activityInfo.name, null) != null) total++;
+        }
+        return total;
+    }
+
+    /**
+     * Styles the first and third views as an opposed pair. The third view gets the negated flag,
+     * so the two views always show opposite states: with flags[0] true, the first is styled true
+     * and the third false.
+     */
+    private void runToggleStyle() {
+        boolean[] flags = (boolean[]) second;
+        ActivityRefresher.applyToggleStyle(context, (TextView) first, flags[0], count);
+        ActivityRefresher.applyToggleStyle(context, (TextView) third, (flags[0] ^ true), count);
+    }
 }
